An observer registered after the device, install and session ids have already been announced hears nothing about them until the next id event, which may never come while the app runs. Code that starts late therefore has no way to learn the current ids from the dispatcher. Let a caller choose, when registering, to receive the most recent ids straight away through the usual `onIdLoaded` callback, including ids that arrived from the server rather than from local loading. If no ids are known yet, nothing extra should be delivered. Existing registrations must behave exactly as they do today.

`onIdLoaded` takes `did`, `iid` and `ssid`, walks the current set of observers and passes the three values on. It keeps no copy. The dispatcher is therefore a pure relay: whoever is in the set when the event passes gets the ids, and whoever joins afterwards gets nothing until another event. For ids that is an awkward gap, because they describe a state and not a momentary occurrence, and they are probably announced early and seldom.

To close it, the dispatcher has to remember the last ids and offer a way to register that hands them over. I put this in a separate registration method, `addObserverWithLatestIds`, and leave `addObserver` alone. Replaying from `addObserver` would be shorter, but every present caller would then start to receive a synchronous `onIdLoaded` in the middle of registering, which none of them asked for. Reusing `onIdLoaded` for the handover means an observer needs no new callback and handles late ids with the code it already has.

Remembering only what passes through `onIdLoaded` is not enough. `onRemoteIdGet` carries `newDid`, `newIid` and `newSsid`, and after it the earlier triple may be out of date. If the stored ids ignored it, a late observer could be told a superseded `did`. So both callbacks store their ids, and `onRemoteIdGet` stores the new three whatever `changed` says, since the new values are the current ones in either case. Observers that are already registered notice no difference: each callback still forwards the same arguments over the same loop.

Take a concrete sequence. `onIdLoaded("d1", "i1", "s1")` runs, and then an observer is registered. Under the present lines it receives nothing. With the new method it receives `onIdLoaded("d1", "i1", "s1")` before the registering call returns. If `onRemoteIdGet(true, "d1", "d2", "i1", "i2", "s1", "s2")` comes in between, it receives `onIdLoaded("d2", "i2", "s2")` instead. If neither callback has run, the stored reference is null and the observer is simply registered.

Registration and dispatch may happen on different threads, so the order of steps matters. The callbacks store the ids before they take the iterator, and the new method adds the observer before it reads the stored ids. If a dispatch takes its snapshot too early to include the new observer, its ids are already stored by the time the observer reads them, so they cannot be missed. The three strings sit in one array behind a volatile field, so a reader never sees a mix of two triples.

The price of that order is that an overlap can deliver the same ids twice, or deliver an older triple just after a newer one. Ruling this out would mean holding a lock while calling into observers, and an observer that waits on another thread could then deadlock. I prefer to state the overlap in the method's comment. Storing first has another benefit: an exception from one observer stops delivery to those after it, but the ids are remembered all the same.

Some smaller cases need a decision. A null observer is ignored, as `removeObserver` does. An observer that is already in the set is not called again, because the set's `add` returns false; this also means that someone who first used `addObserver` cannot catch up through a second registration without removing the observer first. If the observer throws from the handover, the exception reaches the registering caller and the observer stays registered, which fits the way exceptions already pass through the dispatch loops.

Tests should pin down both example sequences with their exact values, the silent case before any ids exist, and the single delivery when the same observer is registered twice through the new method. One more should register through plain `addObserver` after `onIdLoaded` and check that nothing is replayed, since that is the promise to existing callers. The comment at the top of the file also has to mention the second way in, as it names only `addObserver` for registration.

@@ -3,6 +3,9 @@
  * dropped through removeObserver. Every callback walks the set in iteration order and passes its
  * arguments through unchanged, so an exception thrown by one observer stops delivery to the
  * observers after it.
+ *
+ * The latest ids are remembered as well, so that an observer registered through
+ * addObserverWithLatestIds after they were announced still receives them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.UWgwu2a7UWgwuae1u2a7;
 
@@ -26,6 +29,12 @@
      */
     public final CopyOnWriteArraySet<IDataObserver> observers = new CopyOnWriteArraySet<>();
 
+    /**
+     * The latest did, iid and ssid, in that order, or null while none have been announced. The
+     * array is replaced as a whole and never modified, so a reader always sees a matching triple.
+     */
+    private volatile String[] latestIds;
+
     public void addObserver(IDataObserver observer) {
         // Null is ignored rather than stored, so the dispatch loops never call a method on null.
         if (observer != null) {
@@ -43,6 +52,8 @@
 
     @Override
     public void onIdLoaded(@NonNull String did, @NonNull String iid, @NonNull String ssid) {
+        // Stored before the iterator is taken; addObserverWithLatestIds relies on this order.
+        this.latestIds = new String[] {did, iid, ssid};
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
             it.next().onIdLoaded(did, iid, ssid);
@@ -67,9 +78,30 @@
 
     @Override
     public void onRemoteIdGet(boolean changed, String oldDid, @NonNull String newDid, @NonNull String oldIid, @NonNull String newIid, @NonNull String oldSsid, @NonNull String newSsid) throws JSONException {
+        // The new ids supersede the loaded ones; stored first for the same reason as in onIdLoaded.
+        this.latestIds = new String[] {newDid, newIid, newSsid};
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
             it.next().onRemoteIdGet(changed, oldDid, newDid, oldIid, newIid, oldSsid, newSsid);
+        }
+    }
+
+    /**
+     * Registers an observer and, if ids have already been announced, passes it the latest ones
+     * through onIdLoaded before returning. An observer that is already registered is not called.
+     *
+     * If ids are being dispatched on another thread at the same moment, the observer may receive
+     * the same ids twice, or an older set after a newer one, but it does not miss them.
+     */
+    public void addObserverWithLatestIds(IDataObserver observer) {
+        if (observer == null || !this.observers.add(observer)) {
+            return;
+        }
+        // Read only after the add: a dispatch whose snapshot lacks this observer has already
+        // stored its ids by now.
+        String[] ids = this.latestIds;
+        if (ids != null) {
+            observer.onIdLoaded(ids[0], ids[1], ids[2]);
         }
     }
 
